Damageable items whose damage lies outside the item's own durability range, such as a wildcard damage of 32767, report a fuzzy search value beyond their reported maximum. The value should always fall between zero and that maximum, so fuzzy matching treats these stacks sensibly.

For an item where func_77645_m() is true, the constructor copies getItemDamage() straight into fuzzySearchValue and func_77612_l() straight into fuzzySearchMaxValue. Nothing relates the two numbers. Damage is not guaranteed to lie inside the durability range: 32767 is the usual wildcard damage, and a modded item may carry a negative or oversized value. Whatever consumes these numbers probably treats the value as a position between zero and the maximum, so a value outside that span most likely lands outside every range a fuzzy lookup would ask for.

I want to settle this where the two fields are set, since both are final and every reader then sees a consistent pair. Limiting the value in a getter would repeat the work on each call. Raising the maximum to meet the damage would be worse, because two stacks of the same item would then disagree about the item's durability. Treating an out-of-range stack as non-damageable, with 0 and 0, would make a fully worn or wildcard stack look undamaged. Holding the damage to the nearest end keeps the maximum a property of the item and keeps the order sensible. The maximum also needs a floor of zero, because an item that overrides func_77612_l() could return a negative number and leave no valid range at all.

With a maximum of 100, damage 32767 gives value 32767 and max 100 today; it will give 100 and 100. Damage -3 gives -3 today and will give 0. Damage 5 gives 5 and 100 both before and after, which matches the existing comment. If the item reports a maximum of -1, the pair becomes 0 and 0 whatever the damage.

Only the two search numbers change. The wrapped stack is left alone, so getStack() still hands the real damage to the crafting job and the network snapshot. One consequence is that a wildcard stack now shares its search value with a fully worn one; stacks of equal damage can already tie, so that is probably harmless, but the fuzzy lookup's ordering deserves a check. A test should pin down damage below zero, at zero, at the maximum, one above it and at 32767, plus an item with a negative maximum.

@@ -45,8 +45,11 @@
         // Only items whose func_77645_m() is true get fuzzy bounds: damage 5 on an item whose
         // func_77612_l() gives 100 yields value 5 and max 100; every other stack gets 0 and 0.
         if (stack instanceof IAEItemStack itemStack && itemStack.getItem() != null && itemStack.getItem().func_77645_m()) {
-            this.fuzzySearchValue = itemStack.getItemDamage();
-            this.fuzzySearchMaxValue = itemStack.getItem().func_77612_l();
+            // Damage can lie outside the item's range, e.g. the wildcard 32767, so the value is held
+            // within 0 and the maximum. The wrapped stack keeps its real damage.
+            int maxDamage = Math.max(0, itemStack.getItem().func_77612_l());
+            this.fuzzySearchValue = clampDamage(itemStack.getItemDamage(), maxDamage);
+            this.fuzzySearchMaxValue = maxDamage;
         } else {
             this.fuzzySearchValue = 0;
             this.fuzzySearchMaxValue = 0;
@@ -70,6 +73,17 @@
             return fluidStack.getFluid();
         }
         return null;
+    }
+
+    /**
+     * Moves a damage value outside 0..maxDamage to the nearest end of that range: with a maximum of
+     * 100, 32767 becomes 100 and -3 becomes 0, while 5 stays 5. Expects maxDamage to be at least 0.
+     */
+    private static int clampDamage(int damage, int maxDamage) {
+        if (damage < 0) {
+            return 0;
+        }
+        return Math.min(damage, maxDamage);
     }
 
     public IAEStack<?> getStack() {
